A seat's scoring counters (tricks, trix, queens, diamonds, king) only describe the current round. The only thing a seat can do with them is zero them, which throws the numbers away. So a seat cannot report what a round was worth in total, or keep a running score across rounds. Each caller would have to add the five fields itself. The seat should offer its round total and keep a game total that survives counter resets.

Each seat holds five public counters: trickPenalty, trixScore, queenPenalty, diamondPenalty and kingPenalty. resetCounters sets all five to zero. Elsewhere in the program the scoring code writes into these fields directly, for example clearing queenPenalty or adding -10 to diamondPenalty. So the penalty counters are probably negative and trixScore is probably positive. That makes a plain sum a meaningful net result for the round. Nothing on the seat computes that sum, and nothing carries it past resetCounters. Once a round's counters are cleared, the seat has no memory of what it scored.

I want two things. First, a round total: the sum of the five counters. Second, a running game total that the seat keeps privately. A single step should add the round total to the running total and then clear the counters, so a score is never counted twice and never dropped. I considered making resetCounters itself accumulate. I reject that because resetCounters may also be called at game start or in other places where the counters should simply be discarded. Changing its behaviour would silently alter every existing caller. A separate commit step leaves resetCounters exactly as it is and lets the caller decide when a round's result becomes part of the game.

The running total lives in a private field with a getter and a reset method. The public counters are already written freely from outside, and I do not want the accumulated value to be poked the same way. The new commit method calls getRoundScore and then resetCounters, so the set of fields being summed and the set being cleared come from one place each. If a sixth counter is ever added, both methods have to be updated together. The new field starts at zero, and nothing in the constructor or in reset touches it. reset clears cards and sets suit flags for a new deal, not scores, so a game total naturally spans many deals.

Take an example. A seat ends a round with trickPenalty -15 and diamondPenalty -20, and zeros elsewhere. Today a caller can only read those fields one by one, and after resetCounters they are gone. With the new methods, getRoundScore returns -35. commitRoundScore then makes getTotalScore return -35 and leaves all five counters at zero. If the next round ends with kingPenalty -75 and is committed, the total becomes -110. Calling commitRoundScore twice in a row adds nothing the second time, because the counters are already zero.

A test should pin down four things. The round score equals the sum of the five fields, including a mix of positive and negative values. Committing moves that sum into the total and clears every counter. A second commit without new scoring leaves the total unchanged. resetTotalScore returns the total to zero without touching the current counters. Existing callers that read or write the public counters, or call resetCounters, behave exactly as before.

@@ -54,6 +54,11 @@
 	public int diamondPenalty = 0;
 
 	public int kingPenalty = 0;
+
+	/**
+	 * Running total of all committed round scores for this player.
+	 */
+	private int totalScore = 0;
 
 	private boolean pendingAck = false;
 
@@ -247,6 +252,39 @@
 	}
 
 	/**
+	 * Returns the sum of all counters for the current round.
+	 */
+	public final int getRoundScore()
+	{
+		return this.trickPenalty + this.trixScore + this.queenPenalty + this.diamondPenalty + this.kingPenalty;
+	}
+
+	/**
+	 * Adds the current round's counters to the running total and clears them.
+	 */
+	public final void commitRoundScore()
+	{
+		this.totalScore += getRoundScore();
+		resetCounters();
+	}
+
+	/**
+	 * Returns the running total of all committed rounds.
+	 */
+	public final int getTotalScore()
+	{
+		return this.totalScore;
+	}
+
+	/**
+	 * Clears the running total; the current round's counters are left as they are.
+	 */
+	public final void resetTotalScore()
+	{
+		this.totalScore = 0;
+	}
+
+	/**
 	 * Adds the given cards to the player's hand.
 	 */
 	public final void addToHand(final Vector cards)
